The track in TrajectoryView is drawn out of proportion, and its start and end markers can be cut off. The fit treats a degree of longitude as long as a degree of latitude, so away from the equator a route looks stretched from east to west. The fit also leaves only the line's 8dp padding, so a larger marker on an outermost point runs past the view's edge. Routes should keep their real shape, and line and markers should be centered together inside the view. Very small views should still show the track the right way round.

The present fit takes latRange and lngRange directly in degrees and computes a single scale as the smaller of (width - padding * 2) / lngRange and (height - padding * 2) / latRange. The comment beside it says that one scale for both axes keeps the track's shape. That would hold only if a degree covered the same ground in both directions. A degree of longitude shrinks with the cosine of the latitude, so the claim is true only near the equator.

The second weakness is in the same calculation. The only room it reserves is padding, which is 8dp on each side, and that is enough for the line. The markers, however, are bitmaps drawn at their own pixel size and centered on the first and last point. If such a point lies on the edge of the bounding box and half the bitmap is larger than the padding, part of the marker falls outside the view. There is already a startEndPadding of 2dp, yet neither the scale nor the offsets use it, so I take it as the gap that is meant to sit between a marker and the edge.

Take a view of 1000 by 1000 px at a density of 3, so that padding is 24 px and startEndPadding is 6 px. The track runs from the south-west corner to the north-east corner of a box with latitudes 59.95 to 60.05 and a longitude range of 0.1. Assume markers of 60 by 60 px. Today both axes give 952 / 0.1, so the scale is 9520 px per degree and the track fills a square of 952 by 952 px. On the ground that box is about half as wide as it is tall.

In the same example offsetY is 24 today, so the start point lands at y = 976. Half of the marker is 30 px, which puts its lower edge at 1006, 6 px below the view. The left edge has the same problem, because the start point is at x = 24 and the marker begins at -6.

For the shape, I multiply every longitude distance by the cosine of the track's middle latitude and keep one scale after that. A full map projection such as Mercator would also work, but over the extent of a route its result would hardly differ, and it would need more code. Using one middle latitude for the whole track is an approximation, and it gets worse for tracks that span many degrees from north to south. For a small route drawing I accept that.

For the markers, the obvious shortcut is to raise the padding to the larger of 8dp and half a marker. That would shrink every track, including those whose first and last points lie well inside the box and whose markers already have enough room. I prefer to reserve marker room only where the markers actually are. Each axis therefore gets four positions with a margin in pixels: the two ends of the line with padding, and the first and last point with half their bitmap plus startEndPadding.

AxisFit holds these positions for one axis. For any two positions at different places, the distance between them times the scale, plus both margins, has to fit into the size of the view. That gives one upper limit per pair, and maxScale returns the smallest of them. With four entries there are only sixteen combinations per axis, so the cost per draw is constant and small next to the pass over the points.

Centering has to follow the same idea. If a marker sticks out further on the left than the line does on the right, centering the line's box alone would push the marker over the edge again. So offset finds the lowest and highest pixel reached by any position with its margin, and splits the remaining space evenly around that span. When the markers do not reach beyond the padded line, this gives the same centering formula as today.

With the example track, lngFactor is 0.5 and the horizontal distance becomes 0.05. Vertically, the strictest pair is the start marker against the end marker, each with a margin of 36 px, so the limit is 928 / 0.1 = 9280. Horizontally the limit is 18560, so the scale is 9280. The track becomes 464 px wide and 928 px tall, which is the right proportion. The start point lands at y = 964, and its marker ends at 994, leaving the intended 6 px.

Some inputs set no limit at all on an axis. If all points coincide, no pair has a positive distance and both limits stay infinite, so I turn that into a scale of zero. Each offset is then half the view's size, so the point sits in the center as it does today. A track that runs exactly east to west has no vertical distance, so only the horizontal limit counts. That matches what the division by 0.0 achieves now, without dividing by zero.

Very small views need care. Today a height below 48 px at density 3 makes height - padding * 2 negative, and a negative scale draws the track mirrored. Large marker margins would make this more likely, so include caps every margin at a quarter of the view's size. Any pair then leaves at least half of the size for the track, and the scale cannot become negative. The price is that a marker needing more than a quarter of the view may still be clipped, and a view smaller than 32dp in one direction gets slightly less line padding than before. I find a readable track more useful there than a collapsed one.

latLngToXY has to receive two scales, because a degree of longitude and a degree of latitude now have different pixel lengths. I pass lngScale, which is the shared scale times lngFactor, and latScale, which is the shared scale itself. The path and both marker positions go through this helper, so they cannot drift apart. North stays at the top because y is still subtracted from the view's height.

The scale also becomes a Double instead of being narrowed to Float. The offsets and coordinates are already doubles, so this only removes a needless rounding step. The bitmaps are now read during the fit, before the line is drawn, but still lazily and only in a draw that has points. The comments on the bitmaps and at the top of the class should say what the fit now takes into account.

For callers nothing changes in how the view is used. RouteListAdapter gets the view from its list holder, and setTrackPoints keeps its signature. What they will see is narrower tracks at higher latitudes, and slightly smaller or shifted ones where a marker sits at the edge. AxisFit is plain arithmetic, so a test can pin it down well: the marker pair of the example should give 9280, a single position should give an infinite limit and a centered offset, and margins larger than the view should still give a positive scale. A drawing check with the 60-degree track should confirm the ratio of about one to two.

I leave one case as it is. A track that crosses the 180-degree meridian still gets a longitude range of almost 360 degrees, because the minimum and maximum are taken from the raw values. That is a separate question about how the range is measured, and it behaves no worse with the new fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a track of map coordinates as a line inside the view, with start and end markers. A caller
  * passes points to setTrackPoints, which stores them and requests a redraw. onDraw then fits the
- * coordinates' bounding box into the view with one shared scale, centers it, and rebuilds the path
- * from the stored points on every draw. Coordinates become pixels through the companion helper,
- * which reads the view's current height.
+ * line and both markers into the view with one shared scale, centers them, and rebuilds the path
+ * from the stored points on every draw. Longitudes are shortened by the cosine of the track's
+ * middle latitude, so the drawing keeps the proportions of the ground. Coordinates become pixels
+ * through the companion helper, which reads the view's current height.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.view
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.ColorUtils
 import com.eldeza.app.R
+import kotlin.math.cos
 import kotlin.math.min
 
 class TrajectoryView @JvmOverloads constructor(
@@ -46,8 +48,8 @@
     private var points = listOf<LatLng>()
 
     /**
-     * Decoded once, on the first draw that reaches the markers, then reused; the canvas draws both
-     * images at their own pixel size without scaling.
+     * Decoded once, on the first draw that has points, then reused; the canvas draws both images at
+     * their own pixel size without scaling, so the fit in onDraw reserves room for that size.
      */
     private val startBmp: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.conquer_s_start)
@@ -79,8 +81,9 @@
             TypedValue.COMPLEX_UNIT_DIP,
             8f,
             resources.displayMetrics
-        )
-
+        ).toDouble()
+
+        // Gap between a marker's edge and the edge of the view.
         val startEndPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f,
@@ -96,28 +99,37 @@
         val maxLat = latitudes.maxOrNull() ?: return
         val minLng = longitudes.minOrNull() ?: return
         val maxLng = longitudes.maxOrNull() ?: return
-        val latRange = maxLat - minLat
-        val lngRange = maxLng - minLng
+        // A degree of longitude covers less ground than a degree of latitude, by the cosine of the
+        // latitude. The track's middle latitude is accurate enough for the extent of a route.
+        val lngFactor = cos(Math.toRadians((minLat + maxLat) / 2))
+        /** 轨迹线和起终点图标在两个方向上所需的空间 */
+        val horizontal = AxisFit(width)
+        val vertical = AxisFit(height)
+        horizontal.include(0.0, padding)
+        horizontal.include((maxLng - minLng) * lngFactor, padding)
+        vertical.include(0.0, padding)
+        vertical.include(maxLat - minLat, padding)
+        listOf(points.first() to startBmp, points.last() to endBmp).forEach { (latLng, bmp) ->
+            val marginX = bmp.width / 2.0 + startEndPadding
+            val marginY = bmp.height / 2.0 + startEndPadding
+            horizontal.include((latLng.longitude - minLng) * lngFactor, marginX)
+            vertical.include(latLng.latitude - minLat, marginY)
+        }
         /** 计算缩放比例 */
-        val scale = if (latRange == 0.0 && lngRange == 0.0) {
-            0f
-        } else {
-            // One scale for both axes keeps the track's shape. If only one range is zero, dividing
-            // by 0.0 gives Infinity and min picks the other axis; e.g. lngRange 0.01, width 1000
-            // px and padding 24 px give 952 / 0.01 = 95200 px per degree.
-            min((width - padding * 2) / lngRange, (height - padding * 2) / latRange).toFloat()
-        }
-        /** 计算偏移量使轨迹居中 */
-        val offsetX = (width - (lngRange * scale)) / 2
-        // Splits the leftover space evenly, so the scaled box is centered and the tighter axis
-        // keeps at least the padding on each side.
-        val offsetY = (height - (latRange * scale)) / 2
+        // One scale for both axes keeps the track's shape, so the tighter axis decides. If all
+        // points coincide, neither axis sets a limit and the scale is 0.
+        val maxScale = min(horizontal.maxScale(), vertical.maxScale())
+        val scale = if (maxScale.isInfinite()) 0.0 else maxScale
+        val lngScale = scale * lngFactor
+        /** 计算偏移量使轨迹和图标居中 */
+        val offsetX = horizontal.offset(scale)
+        val offsetY = vertical.offset(scale)
         // Reset before rebuilding, otherwise each redraw would append another copy of the track to
         // the same path.
         path.reset()
         /** 绘制轨迹 */
         points.forEachIndexed { index, latLng ->
-            latLngToXY(minLng, scale, offsetX, minLat, offsetY, latLng, this).apply {
+            latLngToXY(minLng, lngScale, offsetX, minLat, scale, offsetY, latLng, this).apply {
                 // The first point starts the subpath and later ones add segments, so a single
                 // point draws no line, only the markers.
                 if (index == 0) {
@@ -130,8 +142,10 @@
         canvas.drawPath(path, paint)
 
         /** 绘制起点和终点 */
-        val startPoint = latLngToXY(minLng, scale, offsetX, minLat, offsetY, points.first(), this)
-        val endPoint = latLngToXY(minLng, scale, offsetX, minLat, offsetY, points.last(), this)
+        val startPoint =
+            latLngToXY(minLng, lngScale, offsetX, minLat, scale, offsetY, points.first(), this)
+        val endPoint =
+            latLngToXY(minLng, lngScale, offsetX, minLat, scale, offsetY, points.last(), this)
         // Shifting by half the bitmap size centers each marker on its point; the end marker is
         // drawn last, so it covers the start on a closed loop.
         canvas.drawBitmap(
@@ -148,22 +162,60 @@
         )
     }
 
+    /** 某个位置及其两侧需要保留的像素 */
+    private class Extent(val position: Double, val margin: Double)
+
+    /**
+     * Fits positions along one axis into size pixels, each with a margin that does not scale.
+     */
+    private class AxisFit(private val size: Int) {
+
+        private val extents = mutableListOf<Extent>()
+
+        fun include(position: Double, margin: Double) {
+            // At most a quarter of the view per margin, so at least half is left for the track.
+            extents.add(Extent(position, min(margin, size / 4.0)))
+        }
+
+        /** 所有位置都能放下的最大缩放比例，没有限制时为无穷大 */
+        fun maxScale(): Double {
+            var scale = Double.POSITIVE_INFINITY
+            for (low in extents) {
+                for (high in extents) {
+                    val distance = high.position - low.position
+                    if (distance > 0.0) {
+                        scale = min(scale, (size - low.margin - high.margin) / distance)
+                    }
+                }
+            }
+            return scale
+        }
+
+        /** 使所有位置连同边距一起居中的偏移量 */
+        fun offset(scale: Double): Double {
+            val low = extents.minOf { it.position * scale - it.margin }
+            val high = extents.maxOf { it.position * scale + it.margin }
+            return (size - (low + high)) / 2
+        }
+    }
+
     companion object {
 
         /** 经纬度转换为XY坐标 */
         private fun latLngToXY(
             minLng: Double,
-            scale: Float,
+            lngScale: Double,
             offsetX: Double,
             minLat: Double,
+            latScale: Double,
             offsetY: Double,
             latLng: LatLng,
             trajectoryView: TrajectoryView
         ): PointF {
-            val x = (latLng.longitude - minLng) * scale + offsetX
+            val x = (latLng.longitude - minLng) * lngScale + offsetX
             // Latitude grows northward but screen y grows downward, so the value is subtracted
             // from the height to put north at the top.
-            val y = trajectoryView.height - ((latLng.latitude - minLat) * scale + offsetY)
+            val y = trajectoryView.height - ((latLng.latitude - minLat) * latScale + offsetY)
             return PointF(x.toFloat(), y.toFloat())
         }
     }
